An expand request that lacks one of the four resource-id extras, or names an id that is not a string array, makes the resource lookup throw on the worker thread. That takes the service down with EXPANDING still stored, so isLoading, isSaving and isExpanding keep answering true afterwards. Such requests should end like any other failed expansion: ERROR_EXPANDING stored and an error broadcast carrying the playlist id. A cancel that lands just before expansion starts should also count, rather than letting the expansion finish and replace the current playlist.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls getResources().getStringArray on each one inline, inside a nest of null checks. None of those calls is guarded. If an extra is missing, the id is 0. No generated Android resource has that id, so getStringArray throws Resources.NotFoundException. The same happens when an id names a resource that is not a string array. Nothing in onHandleIntent catches this, so the exception escapes the worker thread of the IntentService and most likely takes the whole process with it.

By that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits synchronously to the shared preferences. The stored STATUS therefore stays "EXPANDING". readStatus goes on returning EXPANDING in every context until some later request overwrites it. That makes isExpanding true, and it also makes isLoading and isSaving true, because both count EXPANDING. Anything that polls those helpers to decide whether the manager is busy will wait for work that is never going to finish. This is the real weakness. The file already has a clear vocabulary for a failed expansion: ERROR_EXPANDING plus broadcastError(null, currentPlaylistId). A bad request should end up there.

The inline block is also harder to follow than it should be. Its inner `playlist != null` test can never fail, because the branch has already returned when the playlist was null. Its `expander != null` test right after a `new` is always true. The two `expandedPlaylist = null` else branches are dead code. The load path already does its real work in a private helper, loadPlaylist, which returns null on failure and leaves the reporting to onHandleIntent. I want expansion to follow the same pattern. A private expandPlaylist takes the current playlist and the four ids, and returns either the built playlist or null. The caller keeps its existing three-way decision between cancelled, expanded and error.

I considered wrapping the entire expand branch in a try/catch of RuntimeException. That would also hide genuine bugs inside addTracks or build, which is broader than the failure I can actually point to. Catching Resources.NotFoundException only around the four getStringArray calls targets the lookup that is known to throw. Checking for 0 up front avoids the exception altogether in the most likely case, an intent built without the extras. The class comment for the resource-id extras already says they default to 0 when absent, so rejecting 0 follows directly from that contract. I am not adding a check that the four arrays have equal lengths. addTracks probably defines its own handling of uneven arrays, and rejecting them here could break requests that work today.

Inside expandPlaylist, all four arrays are read before the expander is created. The expander is built in a local variable and then published to the volatile field. The copying of artist, album, genre and artwork stays as it is, and so does the addTracks(...).build() call. Publishing through the field still lets onStartCommand and onDestroy reach the expander while tracks are being added. That was the reason for keeping it in a field in the first place, and the field's comment needs one more sentence saying when it is assigned. Resources.NotFoundException is a nested class of Resources, which is already imported, so no new import is needed.

The second problem is a narrow race in cancellation. The branch checks `cancelled` once, before any resources are read. After building, it checks only `expander != null && expander.isCancelled()`. A cancel that arrives between those two points, before the expander is assigned, finds either no expander or a stale one from an earlier expansion in the same instance. onStartCommand then sets `cancelled` and calls cancel on whatever expander it finds, but the expander that is about to run is never told. The expansion finishes, the status becomes EXPANDED, currentPlaylist is replaced, and with EXTRA_SAVE_AFTER_EXPANDING it is even written to disk, all after the user asked to stop. The load path already tests `cancelled` in its final check. Expansion should do the same.

I close the race in two places. expandPlaylist checks `cancelled` right after publishing the expander and returns null before adding any tracks. The caller's post-build condition becomes `cancelled || (expander != null && expander.isCancelled())`. `cancelled` is never cleared and the early return already handles a cancel that came before, so the extra term changes nothing except the late-cancel window. A cancel caught there reports CANCELLED_EXPANDING with the playlist id, exactly as a cancel caught through the expander does today.

Take a concrete case: ACTION_EXPAND with a current playlist whose id is "p1" and none of the resource extras. Today filesResId is 0 and getStringArray(0) throws. No broadcast is sent, the stored STATUS stays "EXPANDING", and isLoading answers true from then on. With the new code, expandPlaylist sees a 0 id and returns null without touching the resources. The caller falls to its final branch, stores ERROR_EXPANDING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoading, isSaving and isExpanding all return false again, and currentPlaylist is left untouched.

A second case: valid ids with a cancel that lands after the early check but before the expander exists. Today the expansion completes, the status becomes EXPANDED, the BROADCAST_PLAYLIST_EXPANDED intent goes out, and currentPlaylist is replaced. With the new code, either expandPlaylist sees `cancelled` and returns null, or the post-build check sees it. Either way the status becomes CANCELLED_EXPANDING, the error broadcast carries "p1", and neither the replacement nor the save after expanding happens.

Successful expansions behave exactly as before. The same arrays are read in the same order, the same fields are copied onto the expander, the same build result goes to AudioService.onPlaylistExpanded, and it is stored in currentPlaylist before the expanded broadcast. saveAfterExpanding is still computed the same way and is still honoured only on success. The null-playlist path at the top of the branch is also untouched. No new status constant is needed, because ERROR_EXPANDING and CANCELLED_EXPANDING already exist. No action, extra, broadcast name or preferences key changes.

The load and save paths stay out of scope. The load path reads nothing from resources, and its cancellation check already includes `cancelled`. The save path has no expander to race with. The static entry points that other code relies on, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, keep their signatures and behaviour, so callers of the load flow see no difference.

One subtlety comes from building the expander only after the arrays are read. In the 0-id case no new expander is created at all. If this instance ran an earlier expansion, the field may still hold that old expander. That is harmless. Its isCancelled can only be true if a cancel arrived, and then `cancelled` is true as well, so the outcome is the same. If the old expander is no longer pending or running, onDestroy ignores it.

Some comments need updating along with the code. The javadoc on the resource-id extras should say that an expand request with any of them at 0 is rejected as ERROR_EXPANDING. The class comment should mention that a bad expand request ends in an error rather than stopping the worker. The comment on the post-build check should say that it also catches a cancel that arrived before the expander existed. The final else should note that missing or unknown resource ids land there.

Tests should cover each of these outcomes. An expand intent with no resource extras should leave readStatus at ERROR_EXPANDING, send one BROADCAST_ERROR carrying the playlist id, and leave currentPlaylist unchanged. An intent whose id names a string resource that is not an array should give the same result. An expand with valid arrays should still produce EXPANDED, the expanded broadcast, and the save when that is requested. A request processed with `cancelled` already set should give CANCELLED_EXPANDING, and the current playlist should not be replaced.

@@ -4,7 +4,9 @@
  * and saves a playlist to a file. Requests arrive as Intents that onHandleIntent handles one at a
  * time, while a cancel request is caught earlier in onStartCommand on the main thread and sets
  * flags that the worker checks after each step. Each status change is written to private shared
- * preferences, so static helpers such as isLoading can query progress from any context. Results go
+ * preferences, so static helpers such as isLoading can query progress from any context. An expand
+ * request whose resource ids are missing or name no string array ends with ERROR_EXPANDING instead
+ * of stopping the worker with EXPANDING still stored. Results go
  * out as local broadcasts, and the loaded or expanded playlist is kept in a static field shared by
  * all instances.
  */
@@ -30,7 +32,7 @@
    private static Playlist currentPlaylist = null;
    /**
     * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
-    * the main thread to cancel it.
+    * the main thread to cancel it. It is assigned only after the resource arrays have been read.
     */
    private volatile Playlist.PlaylistExpander expander;
    private LocalBroadcastManager localBroadcastManager;
@@ -67,7 +69,8 @@
    public static final String SHARED_PREFS_NAME = "com.MiraLor.theweeknd.blindinglights.Audioplayer_1586099423_5cf01f4c7a.PlaylistManager";
 
    /**
-    * The resource id extras are read with a default of 0 when they are absent.
+    * The resource id extras are read with a default of 0 when they are absent. An expand request
+    * with any of them at 0 is rejected as ERROR_EXPANDING without reading any resources.
     */
    public static final String EXTRA_DESCRIPTION_RES_ID = "com.MiraLor.theweeknd.blindinglights.PlaylistManager.extra" +
       ".DESCRIPTIONS_RES_ID";
@@ -154,6 +157,53 @@
    }
 
    /**
+    * Builds the expanded playlist from the four string-array resources, copying the artist,
+    * album, genre and artwork from the given playlist. Returns null when any resource id is 0,
+    * which is what an absent extra reads as, when an id names no string array, or when a cancel
+    * has already arrived. No status is set here; the caller reports the outcome.
+    */
+   private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+      if(playlist == null || filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+         trackTypesResId == 0) {
+         return null;
+      }
+      Resources res = getResources();
+      if(res == null) {
+         return null;
+      }
+
+      String[] files;
+      String[] titles;
+      String[] descriptions;
+      String[] trackTypes;
+      try {
+         files = res.getStringArray(filesResId);
+         titles = res.getStringArray(titlesResId);
+         descriptions = res.getStringArray(descriptionsResId);
+         trackTypes = res.getStringArray(trackTypesResId);
+      }
+      catch(Resources.NotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      // Kept in a field so that a cancel on the main thread can reach it while tracks are being
+      // added.
+      Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+      expander = playlistExpander;
+      // A cancel that arrived before the expander existed could not reach it.
+      if(cancelled) {
+         return null;
+      }
+      playlistExpander.artist = playlist.artist;
+      playlistExpander.album = playlist.album;
+      playlistExpander.genre = playlist.genre;
+      playlistExpander.artwork = playlist.artwork;
+      return playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+   }
+
+   /**
     * Returns UNKNOWN when nothing is stored. Otherwise it parses the stored enum name, and valueOf
     * throws IllegalArgumentException for text that is not a constant name.
     */
@@ -362,44 +412,17 @@
          boolean saveAfterExpanding = (!"".equals(filename) &&
             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-         Playlist expandedPlaylist = null;
          // Checks for an earlier cancel before any resources are read.
          if(cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, currentPlaylistId);
             return;
          }
-         else {
-            if(playlist != null) {
-               Resources res = getResources();
-               if(res != null) {
-                  // Kept in a field so that a cancel on the main thread can reach it while tracks
-                  // are being added.
-                  expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                  if(expander != null) {
-                     String[] files = res.getStringArray(filesResId);
-                     String[] titles = res.getStringArray(titlesResId);
-                     String[] descriptions = res.getStringArray(descriptionsResId);
-                     String[] trackTypes = res.getStringArray(trackTypesResId);
-                     expander.artist = playlist.artist;
-                     expander.album = playlist.album;
-                     expander.genre = playlist.genre;
-                     expander.artwork = playlist.artwork;
-                     // The artist, album, genre and artwork are copied from the current playlist,
-                     // and the tracks come from the four resource arrays.
-                     expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                  }
-                  else {
-                     expandedPlaylist = null;
-                  }
-               }
-               else {
-                  expandedPlaylist = null;
-               }
-            }
-         }
-         // Checked again after building, since a cancel may have arrived while the expander ran.
-         if((expander != null && expander.isCancelled())) {
+         Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId);
+         // Checked again after building, since a cancel may have arrived while the expander ran or
+         // before it existed.
+         if(cancelled || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, currentPlaylistId);
             return;
@@ -422,6 +445,7 @@
             }
          }
          else {
+            // Missing or unknown resource ids end up here as well.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, currentPlaylistId);
          }
